A cancel that arrives while DataCacheFetcher is still searching gets lost. If cancel comes during a disk cache lookup, or while a model loader is building its load data, there is no fetcher to stop yet, so nothing happens. The search then carries on and starts a load nobody wants.

Cancelling should be permanent for the object. Once cancelled, isActive should look up no further keys, try no further loaders, start no fetcher, and return false, including when it is called again later. A fetcher already loading must still be cancelled, and behaviour without a cancel must not change.

The only thing cancel does today is copy loadData to a local and, if that is not null, call cancel on its fetcher. Nothing records that a cancel took place. That is enough while a fetcher is loading, but isActive does a good deal of work before it gets that far, and a cancel landing in that stretch leaves no trace.

There are two such windows. In the first, isActive is walking the cache keys and asking the disk cache for each one. On a first call loadData is still null there, so cancel finds nothing. In the second, the loader branch sets loadData to null and then calls buildLoadData on one loader after another. While the first of those calls runs, loadData is null again. In both cases isActive goes on as if nothing had happened and ends by calling loadData on a fetcher, after the one request to stop has already come and gone.

Take two cache keys, the first without a cached file and the second with a file and one usable loader. Suppose cancel arrives during the lookup for the first key, when sourceIndex is 0. At present cancel does nothing, the null file sends the loop round again, sourceIndex becomes 1, the second file is found, its fetcher is started and isActive returns true. With the new loop condition, the pass after the null file sees the cancel, so sourceIndex stays at 0, the second key is never looked up and the result is false.

The second window behaves the same way. With one found file and one usable loader, a cancel during buildLoadData comes when modelIndex is already 1 and loadData is null. Today the returned load data is stored, its fetcher starts and the result is true. Afterwards the load data is still stored, but the cancel is noticed before the fetcher is started, the inner loop ends and the answer is false.

The fix therefore has to remember the cancel, and a volatile boolean on the object is the plainest way to do so. loadData is already volatile precisely because cancel may come from another thread, so the flag needs the same treatment. I never clear it: a cancelled search has no reason to resume, and clearing it at the start of isActive would drop a cancel that came just before the call.

The order of reads and writes matters more than the flag itself. cancel sets the flag first and reads loadData second. isActive stores loadData first and reads the flag last, just before starting the fetcher. As both fields are volatile, at least one side must see the other: either cancel finds the fetcher and cancels it, or isActive sees the flag and does not start it. With the opposite order on either side, both could miss. Because this is easy to break in a later tidy-up, I want comments at both ends saying why the order is what it is.

Both can also notice at once, in which case a fetcher that never started gets a cancel call. Cancel can also fall between the last flag check and the start of the fetcher, so that the fetcher is cancelled just before it is told to load. Neither is new, since loadData is stored ahead of the start today as well. A lock would close that last gap, but it would have to be held across the fetcher's loadData call, which may run for a while or call back into this object, and that is a worse trade.

The loader branch needs reshaping to take the check cleanly. It loops on a boolean z that is only ever true right after a start, with the return in an else arm. Adding a third exit to that would make it harder to follow, so I move it into its own method whose loop condition states both reasons to stop: a cancel, or no loaders left. Starting a fetcher returns true at once and everything else falls through to false. Without a cancel the loaders are tried in the same order, with the same arguments and the same load path test.

For a cancelled search the return value should be false. True would claim that a load is under way, and whoever asked could wait for a callback that never comes. False already means that nothing was started here. The caller probably responds to false by moving on to another source, so it is worth checking that it looks at its own cancelled state before doing that; this object can only answer for its own search.

I leave the callbacks alone. If a fetcher finishes despite being cancelled, its result or failure still goes upstream as it does now. Swallowing it would be a separate decision about what the receiver expects. The comment by the disk lookup does need a small correction, because a null file no longer always leads to the next key, and the class description should say that a cancel is lasting.

Tests can hit both windows without threads. A disk cache stub that calls cancel from inside its lookup should see exactly one lookup and a false result. A loader stub that calls cancel from buildLoadData should end with its fetcher never asked to load. A cancel before the first isActive should cause no lookup at all, and a second call after any cancel should stay false. Alongside those, an uncancelled run over a missing key followed by a cached one should still start the second key's fetcher and return true, and cancelling after that should reach the fetcher.

@@ -3,8 +3,9 @@
  * walks the keys in order and looks each one up in the disk cache together with the options'
  * signature. For a found file it tries the registered model loaders until one yields load data the
  * options can decode, then starts that fetcher with this object as its callback. The callbacks
- * pass results and failures upstream, tagged as coming from the data disk cache, and cancel stops
- * the fetcher last set.
+ * pass results and failures upstream, tagged as coming from the data disk cache. cancel stops the
+ * fetcher last set and is permanent: a search still under way ends without starting a fetcher, and
+ * every later call of isActive returns false.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Volatile, so a cancel from another thread sees the fetcher last set here.
      */
     public volatile LoadData loadData;
+    /**
+     * Set by cancel and never cleared. Volatile, because the cancel may come from another thread
+     * while isActive is still searching.
+     */
+    private volatile boolean cancelled;
     /**
      * Starts at -1 so the first increment in isActive selects key 0.
      */
@@ -46,7 +52,8 @@
 
     @Override // unnamed.Cancellable
     public boolean isActive() {
-        while (true) {
+        // Checked on every pass, so a cancel during one disk lookup prevents the next one.
+        while (!this.cancelled) {
             List list = this.modelLoaders;
             if (list == null || this.modelIndex >= list.size()) {
                 this.sourceIndex++;
@@ -54,8 +61,8 @@
                     return false;
                 }
                 CacheKey2 key = (CacheKey2) this.cacheKeys.get(this.sourceIndex);
-                // A null file means this key has no cached entry; the loop moves on to the next
-                // key and leaves currentKey unchanged.
+                // A null file means this key has no cached entry; currentKey is left unchanged and
+                // the loop moves on to the next key, unless a cancel has come in.
                 File file = this.options.diskCacheProvider.getDiskCache().get(new DataCacheKey(key, this.options.signature));
                 this.cacheFile = file;
                 if (file != null) {
@@ -64,31 +71,41 @@
                     this.modelIndex = 0;
                 }
             } else {
-                this.loadData = null;
-                boolean z = false;
                 // If every remaining loader fails, this returns false. modelIndex is then past the
                 // end, so a later call resumes with the next key.
-                while (!z) {
-                    if (this.modelIndex < this.modelLoaders.size()) {
-                        List list2 = this.modelLoaders;
-                        int i = this.modelIndex;
-                        this.modelIndex = i + 1;
-                        this.loadData = ((ModelLoader) list2.get(i)).buildLoadData(this.cacheFile, this.options.width, this.options.height, this.options.requestOptions);
-                        if (this.loadData != null && this.options.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                            z = true;
-                            this.loadData.fetcher.loadData(this.options.priority, this);
-                        }
-                    } else {
-                        return z;
-                    }
-                }
-                return z;
+                return startNextLoader();
             }
         }
+        return false;
+    }
+
+    /**
+     * Tries the remaining loaders for cacheFile in order and starts the first fetcher whose data
+     * the options can decode. Returns false, with nothing started, if no loader is left or a
+     * cancel has come in.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (!this.cancelled && this.modelIndex < this.modelLoaders.size()) {
+            ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.modelIndex);
+            this.modelIndex++;
+            LoadData candidate = loader.buildLoadData(this.cacheFile, this.options.width, this.options.height, this.options.requestOptions);
+            // Must be stored before cancelled is read below; see cancel.
+            this.loadData = candidate;
+            if (candidate != null && this.options.getLoadPath(candidate.fetcher.getDataClass()) != null && !this.cancelled) {
+                candidate.fetcher.loadData(this.options.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.Cancellable
     public void cancel() {
+        // Must be set before loadData is read. The search stores loadData before it reads this
+        // flag, so either the fetcher is found here or the search sees the cancel and does not
+        // start it.
+        this.cancelled = true;
         // Copied to a local so the null check and the cancel use the same value.
         LoadData current = this.loadData;
         if (current != null) {
